When automatic cleaning deletes scan results, listeners on the result list are never told which ones went. Removing a result by hand sends a REMOVE event for it, while a cleaned one disappears with only a general notification, so anything that tracks single results keeps entries whose directories are gone. Cleaning can also combine the kind of one rule with the value of another if the rule changes while it runs, which can delete far more than the user allowed. Cleaning should report every result it removes and follow one consistent rule per run. Which results qualify must stay the same.

The class has two ways of losing a result, and they report it differently. `stopObservingScanResults` deletes the result, calls `notifyObservers("scanResults")` and then calls `notifyListeners` with `ListEventType.REMOVE` and the result. `clearScanResults` deletes results under the DATE or SIZE rule, sets a `modified` flag and calls only `notifyObservers("scanResults")`. The flag is all that leaves the locked block, so the identity of the deleted results is lost before anyone could be told.

That matters most right after an add. `observeScanStatus` sends an ADD event and then calls `clearScanResults`. If the rule drops some older result, or even the one just added, a listener that follows ADD and REMOVE now holds an entry for a result that is no longer in the list and whose directory has been deleted. Whatever such a listener drives, probably a list view, drifts away from the repository.

The second problem is how the rule is read. `clearScanResults` picks its branch from `cleanConfig.trigger` before taking the lock, and reads `cleanConfig.value` later, inside the lock. `setScanFilter` assigns `cleanConfig` without the lock, so the object can be replaced between the two reads. The value has no unit of its own: it means days under DATE and megabytes under SIZE. A mixed pair is therefore a valid-looking rule that nobody chose.

Take a stored total of 300 MB, which is 314,572,800 bytes, and a rule of SIZE with 500. Nothing should go, because the limit is 524,288,000 bytes. Suppose the user switches to DATE with 7 just after the SIZE branch has been entered. The present code then computes a limit of 7 × 1,048,576 = 7,340,032 bytes and deletes the oldest downloaded, non-favorite results until the total fits in 7 MB or nothing eligible remains. The deletion is recursive and on disk, so this narrow window has a high price.

With the new code, the same sequence reads the rule object once into a local `config`, and both the trigger and the value come from it. The run finishes under SIZE with 500 and deletes nothing. The DATE rule with 7 days is used by the next run. This relies on a config object not being altered after it is handed over, which is probably the case since `setScanFilter` swaps in a whole new one, but it is worth checking.

I considered guarding the rule with the existing lock instead. That would also give a consistent pair, but the lock is held while whole directories are deleted, so changing a setting would have to wait for a cleaning run to finish. Marking the field `@Volatile` and reading it once is enough, because the only thing that has to be atomic is the reference. The extra cost is nothing to speak of.

`setScanFilter` has a smaller version of the same flaw. After assigning the field, it reads `cleanConfig` twice more to store the ordinal and the value, so a second call in between could save parts of two rules. I use the `config` parameter for both writes. Two calls running at exactly the same time can still interleave their separate preference writes, and I leave that alone. The keys, the argument order and the stored format do not change.

For the reporting, the smallest fix would be to collect the deleted results in each branch and add a listener loop next to each `notifyObservers` call. I prefer to separate the decision from the deletion. Each rule becomes a function that returns the results to drop, and `clearScanResults` does the rest once: select, delete, announce. The two branches already repeat the flag, the eligibility test and the notification, and a third copy of the announcement would invite the same omission again. The manual removal then goes through the same announcement helper, with observers told first and listeners second, as it does today.

The DATE selection keeps its conditions exactly. A result goes only if its age is strictly greater than the limit, it is not a favorite and its state is `DOWNLOADED`. With a value of 7, the limit is 604,800,000 ms, so a result aged exactly that long stays. A zero or negative value still turns the rule off.

The SIZE rule currently filters the whole list and searches for the oldest entry again on every round, deleting as it goes. Sorting the eligible results once by `modifiedDate` gives the same sequence: `sortedBy` is stable and `minByOrNull` returns the first minimum, so ties also resolve in list order. With a 500 MB limit, a 600 MB total and an oldest eligible result of 150 MB, both versions drop that one result and stop at 450 MB. Today observers get one notification and listeners get nothing; afterwards listeners also get one REMOVE carrying that result. Favorites still count toward the total, so the run can still end above the limit.

There is one trade-off in selecting first. The present SIZE loop rechecks `favorite` before each single deletion, while the new one checks before the first deletion, so a result marked as a favorite while earlier directories are being deleted can still go. The DATE branch already works that way today. I accept this because selection touches no directory tree for deletion, and keeping the two rules alike is worth more than a recheck that only narrows the window.

Equal entries deserve a look, since `deleteResults` removes every entry equal to the one it is given. The current SIZE loop subtracts the size of just one of them although all of them leave the list. Selecting up front means that each equal entry is a candidate with its own size, so the new code never deletes more than the old. If both are selected, listeners hear a REMOVE for each. Results are probably unique in practice, so I add no special handling.

The announcements go out after the lock is released and after all deletions of the run are done. A listener may therefore call back into the repository without holding up other threads, and it never hears REMOVE for something still in the list. When a new result is itself eligible, its ADD goes out before its REMOVE on the adding thread. A cleaning run on another thread could still slip in between the add and its ADD event; that window exists today for the general notification as well, and closing it would mean notifying under the lock.

An existing test sets DATE with 7, adds a favorite and an old result, and expects only the favorite to remain, both there and in a newly constructed repository; that has to keep passing. Beyond it, a test should register a listener and check that the old result produces ADD and then exactly one REMOVE. A SIZE case with the 600 MB example should check that only the oldest eligible result is reported, and a case with nothing to clean should check that no REMOVE is sent. The log texts and levels stay as they are, so the SIZE message appears while results are being selected, just before they are deleted.

@@ -4,7 +4,9 @@
  * results, runs a clean pass, and notifies observers. Adding a result writes its file, appends it,
  * notifies, and cleans again; removing one deletes its directory. DATE cleaning drops downloaded,
  * non-favorite results older than N days. SIZE cleaning drops the oldest such results until the
- * total size is within N MB. A ReentrantLock guards the list while it is changed.
+ * total size is within N MB. Each cleaning run follows a single rule from start to end, and every
+ * result it drops is reported to listeners as a REMOVE, just like a manual removal. A ReentrantLock
+ * guards the list while it is changed.
  */
 package com.obvovan.mfc.ralvirex.model.scan
 
@@ -32,8 +34,10 @@
     private val lock: ReentrantLock = ReentrantLock()
 
     /**
-     * Stays NONE/0 until init replaces it with the stored rule.
-     */
+     * Stays NONE/0 until init replaces it with the stored rule. It can be replaced while a cleaning
+     * run is in progress, so code that needs both the trigger and the value reads the field once.
+     */
+    @Volatile
     private var cleanConfig: AutoCleanConfig = AutoCleanConfig(AutoCleanTrigger.NONE, 0)
 
     init {
@@ -87,11 +91,10 @@
         logger.debug("ScanRepositoryImpl::remove id=${result.scanId}")
         lock.withLock {
             // deleteResults changes the list, so it runs under the lock.
-            deleteResults(arrayOf(result))
-        }
-
-        notifyObservers("scanResults")
-        notifyListeners("scanResults", ListEventType.REMOVE, result)
+            deleteResults(listOf(result))
+        }
+
+        notifyRemoved(listOf(result))
     }
 
     override fun observeScanStatus(result: ScanResult2) {
@@ -114,83 +117,25 @@
         notifyListeners("scanResults", ListEventType.ADD, result)
 
         // Cleaning after each add means a new result can push older eligible results out under the
-        // SIZE rule.
+        // SIZE rule. The new result can be eligible itself; its REMOVE then follows the ADD sent
+        // above.
         clearScanResults()
     }
 
     override fun clearScanResults() {
-        when(cleanConfig.trigger) {
-            AutoCleanTrigger.NONE -> {
-                // do nothing
-            }
-            AutoCleanTrigger.DATE -> {
-                logger.debug("ScanRepositoryImpl::executeCleanByDate")
-                var modified = false
-                lock.withLock {
-                    // The value is in days and the arithmetic is Long; for example, 7 gives 7 ×
-                    // 86,400,000 = 604,800,000 ms.
-                    val expiredMillis = cleanConfig.value * 24 * 60 * 60 * 1000
-
-                    val currentTime = Date().time
-                    // A zero or negative value turns date cleaning off; otherwise only
-                    // non-favorite DOWNLOADED results past the age limit are removed.
-                    if (expiredMillis > 0) {
-                        //期限切れのファイルを抽出
-                        val targetResults = results.filter {
-                            (currentTime - it.modifiedDate.time) > expiredMillis &&
-                                    !it.favorite &&
-                                    it.state == ScanResultState.DOWNLOADED
-                        }.toTypedArray()
-
-                        if (targetResults.isNotEmpty()) {
-                            deleteResults(targetResults)
-                            modified = true
-                        }
-                    }
-                }
-                if (modified) {
-                    notifyObservers("scanResults")
-                }
-            }
-            AutoCleanTrigger.SIZE -> {
-                logger.debug("ScanRepositoryImpl::executeCleanBySize")
-                var modified = false
-                lock.withLock {
-                    val fileSizes = ArrayList<Long>(results.size)
-                    results.mapTo(fileSizes) {
-                        it.dataSize
-                    }
-                    var value = fileSizes.sum()
-
-                    // The value is in megabytes; for example, 500 gives 524,288,000 bytes to
-                    // compare against the summed dataSize.
-                    val maximumMB = cleanConfig.value * (1024 * 1024)
-                    if (maximumMB > 0) {
-                        // Each round removes the single oldest eligible result by modifiedDate and
-                        // subtracts its size. Favorites still count toward the total, so the loop
-                        // can stop above the limit once nothing eligible remains. For example, 600
-                        // MB against a 500 MB limit, minus a 150 MB oldest result, leaves 450 MB
-                        // and stops.
-                        while (value > maximumMB && results.isNotEmpty()) {
-                            val targetResults = results
-                                    .filter { !it.favorite && it.state == ScanResultState.DOWNLOADED }
-                                    .minByOrNull { it.modifiedDate }
-                                    ?.let { arrayOf(it) }
-                            if (targetResults != null) {
-                                value -= targetResults[0].dataSize
-                                deleteResults(targetResults)
-                                logger.error("ScanRepositoryImpl::executeCleanBySize cleaned remain=$value / $maximumMB")
-                                modified = true
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                }
-                if (modified) {
-                    notifyObservers("scanResults")
-                }
-            }
+        // The value means days or megabytes depending on the trigger, so both must come from the
+        // same rule even if setScanFilter replaces it meanwhile.
+        val config = cleanConfig
+
+        val removed = lock.withLock {
+            val targets = selectCleanTargets(config)
+            deleteResults(targets)
+            targets
+        }
+
+        // Notified outside the lock, once everything in this run is deleted.
+        if (removed.isNotEmpty()) {
+            notifyRemoved(removed)
         }
     }
 
@@ -206,8 +151,8 @@
         cleanConfig = config
 
         GlobalContext.get().get<PreferenceStore>().also {
-            it.putInteger(cleanConfig.trigger.ordinal, triggerKey)
-            it.putString(valueKey, cleanConfig.value.toString())
+            it.putInteger(config.trigger.ordinal, triggerKey)
+            it.putString(valueKey, config.value.toString())
         }
 
         notifyObservers("cleanConfig")
@@ -218,10 +163,88 @@
     }
 
     /**
+     * Returns the results the given rule would drop, without changing the list. The caller must
+     * hold the lock.
+     */
+    private fun selectCleanTargets(config: AutoCleanConfig): List<ScanResult2> {
+        return when(config.trigger) {
+            AutoCleanTrigger.NONE -> emptyList()
+            AutoCleanTrigger.DATE -> selectExpired(config.value)
+            AutoCleanTrigger.SIZE -> selectOversized(config.value)
+        }
+    }
+
+    /**
+     * Selects cleanable results older than the given number of days. A zero or negative number
+     * turns date cleaning off.
+     */
+    private fun selectExpired(days: Long): List<ScanResult2> {
+        logger.debug("ScanRepositoryImpl::executeCleanByDate")
+
+        // The arithmetic is Long; for example, 7 gives 7 × 86,400,000 = 604,800,000 ms.
+        val expiredMillis = days * 24 * 60 * 60 * 1000
+        if (expiredMillis <= 0) {
+            return emptyList()
+        }
+
+        val currentTime = Date().time
+        //期限切れのファイルを抽出
+        return results.filter {
+            (currentTime - it.modifiedDate.time) > expiredMillis && isCleanable(it)
+        }
+    }
+
+    /**
+     * Selects the oldest cleanable results until the rest fits in the given number of megabytes.
+     * A zero or negative number turns size cleaning off.
+     */
+    private fun selectOversized(megabytes: Long): List<ScanResult2> {
+        logger.debug("ScanRepositoryImpl::executeCleanBySize")
+
+        // For example, 500 gives 524,288,000 bytes to compare against the summed dataSize.
+        val maximumBytes = megabytes * (1024 * 1024)
+        if (maximumBytes <= 0) {
+            return emptyList()
+        }
+
+        // Favorites still count toward the total, so the remainder can stay above the limit once
+        // nothing cleanable is left. For example, 600 MB against a 500 MB limit, minus a 150 MB
+        // oldest result, leaves 450 MB and stops.
+        var remain = results.sumOf { it.dataSize }
+        val targets = mutableListOf<ScanResult2>()
+        for (result in results.filter { isCleanable(it) }.sortedBy { it.modifiedDate }) {
+            if (remain <= maximumBytes) {
+                break
+            }
+            remain -= result.dataSize
+            targets.add(result)
+            logger.error("ScanRepositoryImpl::executeCleanBySize cleaned remain=$remain / $maximumBytes")
+        }
+        return targets
+    }
+
+    /**
+     * Automatic cleaning only ever touches downloaded results that are not favorites.
+     */
+    private fun isCleanable(result: ScanResult2): Boolean {
+        return !result.favorite && result.state == ScanResultState.DOWNLOADED
+    }
+
+    /**
+     * Reports results that have left the list: observers once, then listeners once per result.
+     */
+    private fun notifyRemoved(removed: List<ScanResult2>) {
+        notifyObservers("scanResults")
+        removed.forEach { result ->
+            notifyListeners("scanResults", ListEventType.REMOVE, result)
+        }
+    }
+
+    /**
      * The caller must hold the lock; every entry equal to each given result is removed after its
-     * directory is deleted.
-     */
-    private fun deleteResults(results: Array<ScanResult2>) {
+     * directory is deleted. The given list must not be the backing list itself.
+     */
+    private fun deleteResults(results: List<ScanResult2>) {
         results.forEach { result ->
             result.directory.deleteRecursively()
 
